In the weather preferences, the temperature unit and weather source rows each carry their own copy of the same search for the stored value's position in its list. Keep that search in one place so the two dialogs cannot drift apart in how they preselect. Results must stay the same, including when nothing matches.

getTempUnitPrefValue and getWeatherSourceValue both load a string array and walk it with a hand-written while loop until an entry equals the stored value. The two loops differ only in variable names and one stray space. The rule for an unmatched value, stopping at the array length, lives only in the loop condition, so it is written twice. Anyone who adjusts the comparison or that rule in one getter can easily miss the other, and the two preferences would then preselect differently.

I move the loop into one small private static method that takes the value and the array, and let each getter return its result. Arrays.asList( values ).indexOf( value ) is shorter, but it gives -1 when nothing matches, where the present loops give the length. That number leaves the getters, so switching it would be a behaviour change hidden in a cleanup. Passing the two strings and arrays also keeps resource lookup in the getters, so the shared method needs no fragment state.

Take a stored value "b" and an array holding "a", "b", "c". The present loop stops with i at 1, and the shared one does too. With a stored "x" both run past the last entry and give 3. An empty array gives 0 either way. If an array held a duplicate, the first position would still win. A null stored value still throws on a non-empty array, because equals is still called on the value and not on the entry.

WeatherFragment extends WeatherPrefs, so both getters stay protected with the same names and return type, and the new method is private so that it adds nothing for subclasses to depend on. A test should pin down a match at the first and last positions, and above all the unmatched case returning the length and not -1, since that is the detail a later simplification would most likely break.

@@ -58,8 +58,16 @@
    protected int getTempUnitPrefValue() {
       String tempUnit = PrefsUtil.getTempUnit( getActivity() );
       String[] tempUnitValues = getResources().getStringArray( R.array.temp_unit_values );
+      return findValueIndex( tempUnit, tempUnitValues );
+   }
+   
+   /**
+    * Position of the first entry equal to value, or the array length (not -1) when nothing
+    * matches.
+    */
+   private static int findValueIndex( String value, String[] values ) {
       int i=0;
-      while( i<tempUnitValues.length  && !tempUnit.equals( tempUnitValues[ i ] ) ) {
+      while( i<values.length && !value.equals( values[ i ] ) ) {
          i++;
       }
       
@@ -84,12 +92,7 @@
       String weatherSourceCode = WeatherPrefsUtil.getWeatherSourceCode();
       String[] weatherSourceCodes = getResources().getStringArray( R.array.weather_source_values );
       
-      int i=0;
-      while( i<weatherSourceCodes.length && !weatherSourceCode.equals( weatherSourceCodes[ i ] ) ) {
-         i++;
-      }
-      
-      return i;
+      return findValueIndex( weatherSourceCode, weatherSourceCodes );
    }
 
    @Override
